The cancel-return action can send a broken request. If the screen has no return-detail shipment id and no return shipment id either, the change-status mutation goes out with no id, even though the query declares the id as required. The same happens if building the request body fails: the catch blocks print the error and the request is sent anyway. Both times the loading layout has already been shown and nothing in the listener hides it. The cancel action should send a request only when it is complete and names the return to cancel. Otherwise it should leave the screen as it is.

In the default branch of onClick, the listener first makes the loading layout visible and reads the token. It then picks one of two mutations. With no returnDetailsShipmentId, it puts returnShipmentId and RETURN_CANCELLED into the variables and uses changeReturnInitiatedStatus. Otherwise it puts returnDetailsShipmentId and uses cancelReturnDetail. After that it calls LoginManager.login unconditionally with whatever jsonObject ended up holding.

That causes two problems. The first is the missing id. The fallback branch never checks returnShipmentId. With org.json, putting a null value removes the key rather than storing it. Take returnDetailsShipmentId as "" and returnShipmentId as null. The variables then become just {"returnInitiatedStatus":"RETURN_CANCELLED"}, and the query's $id: ID! has nothing bound to it, so the server has to reject it. If returnShipmentId is an empty string, the id goes out empty. The second problem is the two try blocks. They catch, print and fall through, so a failure part way through leaves jsonObject without "variables" or "query", and it is still sent. In both cases the loading layout was set to VISIBLE before any of this, and the listener never hides it.

My fix is to track whether the request is really complete. A local boolean starts false. In the cancelReturnDetail branch it becomes true as the last statement in the try, after the query is stored. In that branch the id has already been checked as non-null and non-empty by the branch condition. In the changeReturnInitiatedStatus branch it becomes true at the end of the try, but only if returnShipmentId is non-null and non-empty. I take returnShipmentId to be a String like returnDetailsShipmentId, because both go into the same id variable. That probably holds, but it still has to be checked against the activity. If either put throws, the assignment is skipped and the flag stays false.

Before the call to LoginManager.login, the listener returns early if the flag is false. I also move setVisibility(View.VISIBLE) down to just before the login call. That way the loading layout is shown only when a request is actually on its way, and a rejected click never leaves it up. The alternative is to keep showing it first and hide it again with View.GONE on the failure path. That flashes the layout for no reason and keeps two places in step instead of one. Building the JSON is instant, so showing the layout a moment later costs nothing.

I considered falling back to returnDetailsShipmentId or sending the request and letting the server's error come back through LoginManager. Neither fits. There is no other id to fall back to, and the server's answer probably arrives in the activity's response handling, which expects a real cancel result and not a validation failure. I also considered showing a toast, but that would add a new user-visible text with no resource behind it. Leaving the screen unchanged matches what the action can honestly do with no target.

Nothing changes when the request is valid. With returnDetailsShipmentId "abc", the variables are {"id":"abc"}, the query is CancelReturnDetail, the loading layout is shown and login gets "cancelReturnDetail", as it does today. With returnDetailsShipmentId null and returnShipmentId "r1", the request and the name "changeReturnInitiatedStatus" are also unchanged. The only difference is that the loading layout now turns visible just after the body is built rather than before. The confirm button in the detail dialog creates this listener with type 2, and it still reaches this branch. Types 0 and 1 are untouched.

Some comments have to follow the change. The class header says the listener shows the loading layout, builds the mutation and sends it, so it should now say that it sends only a complete request that names a return, and shows the loading layout just before. The comment on the branch choice gets the non-empty requirement for returnShipmentId. The comment on the loading layout moves with the setVisibility call and still notes that the listener does not hide it.

A test should click the type 2 listener on an activity where both ids are null. It should assert that LoginManager.login is never called and that the loading layout's visibility is unchanged. With returnDetailsShipmentId set, it should assert that the body carries that id and the CancelReturnDetail query, and that the name is "cancelReturnDetail". With only returnShipmentId set, it should assert RETURN_CANCELLED and "changeReturnInitiatedStatus".

@@ -1,10 +1,10 @@
 /*
  * Handles three actions on the return shipment screen, chosen by the type given at construction.
  * Type 0 clears the activity's return state and closes it. Type 1 shows a tracking timeline in a
- * bottom sheet, with steps colored by the activity's status. Any other type shows the loading
- * layout, builds a GraphQL mutation that cancels the return, and sends it with the saved token
- * through LoginManager.login. The activity's public fields are read at click time, so they must be
- * set before the click.
+ * bottom sheet, with steps colored by the activity's status. Any other type builds a GraphQL
+ * mutation that cancels the return and, only if the request is complete and names a return, shows
+ * the loading layout and sends it with the saved token through LoginManager.login. The activity's
+ * public fields are read at click time, so they must be set before the click.
  */
 package app.returnorder;
 
@@ -99,14 +99,14 @@
             default:
                 ReturnOrderShipmentDetailActivity activity2 = this.activity;
                 JSONObject jsonObject = new JSONObject();
-                // The loading layout is shown before the request is sent and is not hidden in this
-                // listener.
-                activity2.binding.loadingLayout.setVisibility(View.VISIBLE);
                 String token = PrefsHelper.getToken(activity2);
                 String string = "cancelReturnDetail";
+                // Set only when the variables and the query are both in place and name a return to
+                // cancel. While it is false nothing is sent and the loading layout stays hidden.
+                boolean requestBuilt = false;
                 // With no return-detail shipment id, the initiated return is cancelled by setting
-                // RETURN_CANCELLED on returnShipmentId. Otherwise the return detail is cancelled
-                // by its own id.
+                // RETURN_CANCELLED on returnShipmentId, which must then be non-empty. Otherwise
+                // the return detail is cancelled by its own id.
                 if (activity2.returnDetailsShipmentId == null || activity2.returnDetailsShipmentId.isEmpty()) {
                     try {
                         final JSONObject jsonObject2 = new JSONObject();
@@ -114,6 +114,9 @@
                         jsonObject2.put("returnInitiatedStatus", "RETURN_CANCELLED");
                         jsonObject.put("variables", jsonObject2);
                         jsonObject.put("query", "mutation ChangeReturnInitiatedStatus($id: ID!, $returnInitiatedStatus: returnStatus) {\n  changeReturnInitiatedStatus(_id: $id, returnInitiatedStatus: $returnInitiatedStatus) {\n    message\n    success\n  }\n}");
+                        // A null id is dropped from the variables and an empty one names nothing,
+                        // so either leaves the request unsent.
+                        requestBuilt = activity2.returnShipmentId != null && !activity2.returnShipmentId.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,11 +127,20 @@
                         jsonObject3.put("id", activity2.returnDetailsShipmentId);
                         jsonObject.put("variables", jsonObject3);
                         jsonObject.put("query", "mutation CancelReturnDetail($id: ID!) {\n  cancelReturnDetail(_id: $id) {\n    success\n    messageFromGotham\n    messageFromUniware\n  }\n}");
+                        requestBuilt = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                if (!requestBuilt) {
+                    // No return to cancel, or the body failed to build: send nothing and leave the
+                    // screen as it is.
+                    return;
+                }
+                // The loading layout is shown just before the request is sent and is not hidden in
+                // this listener.
+                activity2.binding.loadingLayout.setVisibility(View.VISIBLE);
                 // The last argument names the mutation that was built. It stays cancelReturnDetail
                 // unless the first branch ran.
                 LoginManager.login(activity2, jsonObject, token, string);
